Every time the date list binds an appointment row, four new listener objects are created and attached: one for the row click, the meet button, the long press and the avatar. This happens on every getView call while the list scrolls, even though the same row views are recycled over and over. The result is steady garbage on the busiest path of the screen. Appointment rows should get their listeners once, when the row is inflated. Clicks must still post the same messages to the handler, with the same what codes, positions and objects as today.

The appointment branch of getView does two jobs on every call. It inflates or recycles a row, then binds the item's fields to the holder's views. During the bind it also calls view.setOnClickListener, holderView.dateBtn.setOnClickListener, view.setOnLongClickListener and holderView.headImg.setOnClickListener. Each call takes a fresh anonymous class instance that captures the final local appointment, the final parameter position, or both. The comment above the appointment local says this is intended: each rebind attaches fresh listeners holding the current item.

The listeners are recreated only because they capture per-bind values. Their behaviour never changes. The row click always posts what 35 with the appointment as obj. The button always logs and posts what 36 with the position boxed as obj. The long press always posts what 10 with the position in arg1 and the appointment in obj, and consumes the event. The avatar click always saves the partner's user id under othersHome_userId and starts OthersHomeActivity. A ListView scrolling through appointment rows calls getView for each row that comes into view, so this is four allocations per bound row. All of them are thrown away at the next bind of the same view.

The holder already travels with the view as its tag and lives exactly as long as the row view. So the holder is the natural place to keep what the listeners need. I give ViewHolder two fields, boundAppointment and boundPosition. The four listeners are created once in the inflate branch, next to view.setTag(holderView). They read itemHolder.boundAppointment and itemHolder.boundPosition when they fire, where itemHolder is a final copy of holderView for the anonymous classes to capture. The bind step then only writes those two fields. That is two field stores instead of four object allocations and four setter calls per bind.

I considered a single adapter-wide listener that finds the row data through the view's tag. The dateBtn and headImg children carry no tag of their own, though. That approach would mean either tagging every child or walking up to the row from each child view. Both are more code and more fragile than a per-holder listener. Moving clicks to the list's item click listener in the owning fragment is another option. It would change how the fragment receives events, and the fragment currently relies on the handler messages. The per-holder listeners keep the handler contract exactly as it is.

The messages stay the same. obtainMessage(36, itemHolder.boundPosition) passes an int where Object is expected, so it is boxed into an Integer, just as position is boxed today. obtainMessage(10, itemHolder.boundPosition, 0, itemHolder.boundAppointment) resolves to the same four-argument overload as before. The avatar listener still dereferences the appointment's partner and user id when the click happens, not at bind time. The old anonymous class also held the appointment object and called getPartner().getUserId() inside onClick, so the timing of those reads does not change.

Here is a concrete case. Suppose a recycled view first shows position 2 and is later rebound for position 7. Today the second bind replaces all four listeners with new ones that capture position 7 and its appointment. A tap on the meet button posts what 36 with obj Integer 7. After the change, the second bind sets boundPosition to 7 and boundAppointment to the item at 7. The listeners attached at inflation read those values, so the same tap posts what 36 with obj Integer 7. A long press posts what 10 with arg1 7 and the position-7 appointment as obj, the same as today.

There is no window where a click could see an empty holder. getView always runs the bind switch before returning the view, so a view never reaches the screen without boundAppointment and boundPosition set. When setAppointments replaces the list, notifyDataSetChanged causes visible rows to be rebound, which refreshes the holder fields. Today's captured listeners are refreshed on the same rebind. A stale click between a list swap and the rebind would carry the old item in both versions, so nothing changes there either.

The meet button can be hidden with GONE when the status is null. Today its listener is still replaced on every bind regardless. Attaching it once at inflation is no different, because a GONE view receives no clicks, and whenever it is visible the holder fields describe the current item. The long press still returns true and the row click still ignores the clicked view, so event consumption is unchanged.

The comment above the appointment local would become false, so it has to describe the new arrangement. Appointment rows store the item in their holder. The ad branch still captures its own Ad in a listener built on each bind. I keep appointment declared final, because nothing in the remaining code needs that to change. The explanatory comments for what 35, 36 and 10 and for the shared-preferences hand-off move with their listeners into the inflate branch, where they remain accurate.

I leave the ad and theme branches alone. Ad rows are rare compared with appointment rows. The theme branch deliberately builds a new pager adapter on each bind so that a recycled carousel starts again at page 0, and changing that would change what users see. The rest of the appointment bind, including the status button text, the counts, the distance and the avatar image loading, stays exactly as it is.

A test should bind position 0 into a fresh view, then rebind the same view as convertView for position 3. It should check that the listener objects on the row, the dateBtn and the headImg are the same instances after both binds. It should then trigger performClick on the row and the button and performLongClick on the row, and check that the handler receives what 35 with the position-3 appointment, what 36 with Integer 3, and what 10 with arg1 3 and that appointment. A fourth check clicks the avatar and confirms that othersHome_userId holds the position-3 partner's id.

Holding the appointment in the holder keeps it reachable as long as the row view exists. The old captured listeners held the same object for the same lifetime, so memory use stays the same, and the listener objects themselves are no longer churned while scrolling.

@@ -203,6 +203,49 @@
 				// Storing the holder as the tag lets a recycled view skip all of the findViewById
 				// lookups above.
 				view.setTag(holderView);
+				// The row's listeners are created once here and read the item from the holder,
+				// which every bind refreshes, so scrolling does not allocate new listeners.
+				final ViewHolder itemHolder = holderView;
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// A click anywhere on the row posts what 35 with the bound appointment
+						// as obj.
+						Message msg = handler.obtainMessage(35, itemHolder.boundAppointment);
+						msg.sendToTarget();
+					}
+				});
+				holderView.dateBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Logger.d("=======CityDateAdapter=======", "holderView.myDateBtn.setOnClickListener");
+						// Posts what 36 with the position boxed as obj rather than the appointment, so
+						// the receiver looks the item up in its current list.
+						Message msg = handler.obtainMessage(36, itemHolder.boundPosition);
+						msg.sendToTarget();
+					}
+				});
+				view.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// A long click posts what 10 with the position in arg1 and the appointment in
+						// obj; returning true consumes the event.
+						Message msg = handler.obtainMessage(10, itemHolder.boundPosition, 0, itemHolder.boundAppointment);
+						msg.sendToTarget();
+						return true;
+					}
+				});
+				holderView.headImg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					    // The user id reaches OthersHomeActivity through app-wide shared preferences
+					    // rather than the Intent, so it has to be saved before startActivity.
+					    SharedPrefsUtil.saveAppLong("othersHome_userId", itemHolder.boundAppointment.getPartner().getUserId().longValue());
+						Intent intent = new Intent(context, OthersHomeActivity.class);
+						context.startActivity(intent);
+					}
+				});
 				break;
 			case VIEW_TYPE_THEME:
 				view = inflater.inflate(R.layout.yh_date_list_theme_push_viewpager, null);
@@ -248,21 +291,16 @@
 			}
 		}
 
-		// Declared final so the listeners below capture it; each rebind attaches fresh listeners
-		// that hold the current item.
+		// Appointment rows store this in their holder for the listeners attached at inflation;
+		// the ad branch still captures its own Ad in a listener built on each bind.
 		final AppointmentMessage appointment = appointments.get(position);
 
 		switch (itemViewType) {
 		case VIEW_TYPE_ITEM:
-			// A click anywhere on the row posts what 35 with the appointment object as obj.
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Message msg = handler.obtainMessage(35, appointment);
-					msg.sendToTarget();
-				}
-			});
+			// Recording the item and position is all the row listeners need to act on the row's
+			// current contents.
+			holderView.boundAppointment = appointment;
+			holderView.boundPosition = position;
 
 			// Visibility is reset first because a recycled row may have been hidden by the
 			// null-status branch for an earlier item.
@@ -305,27 +343,6 @@
 				}
 			}
 
-			holderView.dateBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Logger.d("=======CityDateAdapter=======", "holderView.myDateBtn.setOnClickListener");
-					// Posts what 36 with the position boxed as obj rather than the appointment, so
-					// the receiver looks the item up in its current list.
-					Message msg = handler.obtainMessage(36, position);
-					msg.sendToTarget();
-				}
-			});
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					// A long click posts what 10 with the position in arg1 and the appointment in
-					// obj; returning true consumes the event.
-					Message msg = handler.obtainMessage(10, position,0, appointment);
-					msg.sendToTarget();
-					return true;
-				}
-			});
-
 			// A maxPeople of exactly 1 shows the video marker. The value is unboxed here, so it
 			// must not be null.
 			if (appointment.getMaxPeople().intValue() == 1) {
@@ -497,17 +514,6 @@
 			avatarUrl = appointment.getPartner().getHeadUrl();
 			avatarUrl = ImageUrlUtils.getFullUrl(avatarUrl);
 			holderView.headImg.setImageURI(Uri.parse(avatarUrl));
-
-			holderView.headImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				    // The user id reaches OthersHomeActivity through app-wide shared preferences
-				    // rather than the Intent, so it has to be saved before startActivity.
-				    SharedPrefsUtil.saveAppLong("othersHome_userId", appointment.getPartner().getUserId().longValue());
-					Intent intent = new Intent(context, OthersHomeActivity.class);
-					context.startActivity(intent);
-				}
-			});
 
 			// 首次启动时通知 handler
 			if (SharedPrefsUtil.loadAppBooleanOr("datelist_isFirstLaunch", true)) {
@@ -739,6 +745,11 @@
 		private ImageView carImg;
 		private TextView browseNumText;
 		private TextView commentsNumText;
+		/**
+		 * The item and position of the latest bind, read by the listeners attached at inflation.
+		 */
+		private AppointmentMessage boundAppointment;
+		private int boundPosition;
 	}
 
 	/**
